Pulling the after-sale list down to refresh, or pulling up to load more, ends the spinner as soon as the request has been sent. The list then looks settled while the old rows are still shown, and the refresh time is stamped before any data arrives. The refresh and load-more indicators should stay visible until the fetch has actually succeeded, failed or been found to be offline.

Today both onRefresh and onLoadMore post a Runnable with a 2000 ms delay that calls initData() and then onLoad() straight away. initData only starts the request: it opens the dialog and hands a callback to HttpUtils.send, then returns. So onLoad runs before onSuccess or onFailure has fired. It calls stopRefresh, stopLoadMore and setRefreshTime(getDate.getDate()). Take a user who pulls down on the "apply_list" tab. Two seconds later the header snaps shut and shows the current time, while the previous rows stay on screen until the response comes back and a new SaleServiceAdapter replaces them. If the request then fails, the header has already claimed a successful refresh.

The fix is to stop the list animation where a fetch really ends, not where it starts. initData already has exactly three such points, and each of them calls closeLoading(): the offline branch, the top of onSuccess, and onFailure. I call onLoad() right after closeLoading() at each of those points and take onLoad() out of the two Runnables, which then only call initData(). I considered passing a callback into initData, or keeping a flag that tells a refresh-triggered fetch apart from a tab switch. But the dialog already shows that these three points are the right hooks, and a flag would only add state to keep in sync with type.

Calling onLoad from every completion means it also runs after the first load in onCreate and after tab clicks, when no pull is in progress. stopRefresh and stopLoadMore should be harmless there, since the list view probably ignores them when it is not refreshing or loading. setRefreshTime then records the time of the last real fetch, which is what the header is meant to show. Inside onSuccess, onLoad sits before the goLogin check, so a redirect to login still stops the spinner. It also covers a malformed body, because the JSONException path is still inside onSuccess. The offline branch runs synchronously, so a pull while offline now stops at the same moment the no-network panel appears.

Four comments need mending. The one at the top of initData now says that the list animation ends where the dialog closes. The goLogin comment now says that the animation has also been stopped. The onFailure comment now says that only the rows, not the refresh header, keep their previous state. The onRefresh comment no longer says that onLoad fires before the callback. Nothing in the request, the URL or the adapter changes, and the static afterSaleServiceActivity reference and the public onLoad keep their shape.

A test should pull to refresh with a response that is held back. It should check that the header is still refreshing after the 2000 ms delay has passed and before the response is delivered. Once a success or a failure is delivered, the header should be stopped. With the network disabled, a pull should end exactly when the no-network panel is shown.

@@ -139,11 +139,13 @@
     private void initData() {
 
         // The loading dialog opens first. The offline branch closes it directly, and the request
-        // branch closes it in onSuccess or onFailure.
+        // branch closes it in onSuccess or onFailure. Each of those places also calls onLoad, so a
+        // pull-to-refresh or load-more animation ends only once the fetch has really finished.
         dialogReq(this, "获取共享数据中...", true);
         // When offline, no request is made and the no-network panel replaces the list.
         if (!IntenerConnect.WifiOrIntent(this)) {//如果无网络
             closeLoading();//关闭加载
+            onLoad();//停止刷新和加载更多
             linear_no.setVisibility(View.VISIBLE);//显示空订单等
             iv_empty_msg.setImageResource(R.mipmap.no_net);
             tv_text1.setText("网络请求失败");
@@ -164,9 +166,10 @@
                 public void onSuccess(ResponseInfo<String> result) {
 
                     closeLoading();//关闭加载
+                    onLoad();//停止刷新和加载更多
                     String str = result.result;
-                    // When goLogin returns true for the body, parsing stops here. The dialog has
-                    // already been closed above.
+                    // When goLogin returns true for the body, parsing stops here. The dialog and
+                    // the refresh animation have already been stopped above.
                     if (StringUtils.goLogin(AfterSaleServiceActivity.this, str)) {
                         return;
                     }
@@ -239,9 +242,10 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
 
-                    // A network failure only shows a toast, and the views keep their previous
-                    // state.
+                    // A network failure only shows a toast and stops the refresh animation; the
+                    // list rows and the empty panel keep their previous state.
                     closeLoading();//关闭加载
+                    onLoad();//停止刷新和加载更多
                     ToastUtils.toastShort(AfterSaleServiceActivity.this, "请求出现异常！");
                 }
             });
@@ -288,14 +292,13 @@
     @Override
     public void onRefresh() {
 
-        // Reloads after a 2000 ms delay. onLoad runs as soon as initData returns, which is after
-        // the request has been sent but before its callback fires.
+        // Reloads after a 2000 ms delay. initData calls onLoad itself once the request succeeds,
+        // fails or is skipped for lack of network, so the header stays open until then.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 initData();
-                onLoad();
             }
         }, 2000);
     }
@@ -307,13 +310,12 @@
     public void onLoadMore() {
 
         // Load-more does the same full reload as refresh. No page or offset is sent, and the list
-        // is replaced instead of extended.
+        // is replaced instead of extended. The footer is stopped by initData when the fetch ends.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 initData();
-                onLoad();
             }
         }, 2000);
     }
